News items can carry up to three pictures, but the list often hides some of them. Below the headline, an item with exactly two pictures is shown as if it had one. An item whose first picture slot is empty shows no picture of its own, even when another slot is filled. The headline row has the same problem.

Please make each row show the pictures its item really has. Two pictures should fill the width side by side, at the same height as a three-picture row. A single picture should appear whichever slot it is in. Rows with three pictures must look as they do now.

The choice of layout happens in getItemViewType. Position 0 always gets TYPE_MAIN, and that stays right. Every other position is sent to TYPE_ONE_IMAGE as soon as hasEmptyImage returns true, and only the remaining items are considered for TYPE_THREE_IMAGE. So one missing picture out of three is enough to lose the strip.

The condition inside the else branch is telling. It asks for the first picture together with the second, or the first together with the third, which is a test for the first picture and at least one other. By the time it runs, though, all three are known to be present, as the comment above it says, so it can never turn anything away. The binding code has the same shape: each of the three thumbnail blocks checks its own picture before adding a view, although none can be missing there. The strip looks as if it was meant to cope with two pictures, and the early check prevents that.

The second half of the problem lies in the rows that show one picture. Both the headline and the single-image branch pass news.getImage() to the loader and never look at the other two slots. If the first slot is empty and the second is filled, the row sets cs_pub_default_pic and then asks the loader for an empty value. What the loader does with that has to be checked, but the filled slot is certainly never requested.

I want one answer to the question of which pictures an item has, and I want every branch to use it. A small private method, getPresentImages, collects the non-empty values in slot order, using the same TextTimeUtils.isEmptyOrNull test as before. The view type then depends on the size of that list: fewer than two gives TYPE_ONE_IMAGE, anything else gives TYPE_THREE_IMAGE. The trailing return 0 goes away, since no item can fall through any more.

I considered a separate view type and layout for two pictures. The strip is already filled from code and emptied on every bind, so a new layout would duplicate the title, time and flag for no gain. I also considered only relaxing the early check and leaving the three thumbnail blocks alone. That would leave each thumbnail at a third of the width, with a hole at the end of the row. The margins would also be uneven, because the second block sets none: a row with the first and third pictures would get a double gap, and a row with the second and third would start flush against the left edge.

So the three blocks become one loop over the present pictures, with the width worked out from their number. Three thumbnails use four gaps of space, and two use only three. The spare gap goes into the thumbnails, which gives the width as contentWidth plus (3 - count) times space, divided by count. The height stays at contentWidth / 3 * 3 / 5 in both cases, so a two-picture row is as tall as its neighbours. CENTER_CROP stays and deals with the wider shape.

With a contentWidth of 1020 and a space of 15, three pictures come out at 1020 / 3 = 340 px wide and 340 * 3 / 5 = 204 px tall, exactly as the present blocks compute. Two pictures come out at 1035 / 2 = 517 px wide and 204 px tall. Two of those plus three gaps take 1079 px, against 1080 px for the three-picture row, and the missing pixel is only integer truncation.

The margins need some care. In a row of three, the first and third thumbnails have a margin on both sides and the middle one has none, and I keep precisely that. In a row of two, the second thumbnail closes the row, so it gets a right margin, while the gap on its left already comes from the first. That leaves equal gaps at the start, in the middle and at the end. All of this assumes that imagesLayout lays its children out horizontally across the screen width, which is probably so given the existing sizes.

Take an item at position 3 with "a.jpg" in the first slot, "b.jpg" in the second and nothing in the third. Today hasEmptyImage is true, the type is TYPE_ONE_IMAGE, and only "a.jpg" is loaded. With the new rule the list holds two entries, the type is TYPE_THREE_IMAGE, and both pictures are shown at 517 by 204 px. An item with only the second and third slots filled gets the same treatment, in that order.

Now take an item with only "b.jpg" in the second slot. It keeps the single-image layout, but today the loader receives the empty first slot. A second helper, getLeadImage, returns the first present picture, so the loader receives "b.jpg". When no slot is filled it falls back to news.getImage(), so the loader gets the same value as today for an item without pictures. The headline uses the same helper. It still shows a single picture, because it is meant to be one large image, not a strip.

Dividing by count is safe. onBindViewHolder recomputes the type from the same item before the switch, so the strip branch only runs when at least two pictures are present. I leave hasEmptyImage where it is, although the type decision no longer needs it, because other code may call it. The local news screen builds the adapter from a context and a list of NewsBean, and nothing about that use has to change. The opening comment does describe the old rule, so it has to be brought up to date.

A test should pin down the type for all eight combinations of filled and empty slots below the headline: the strip for the four with two or more, the single image for the other four. It should also bind a two-picture row and a three-picture row and check the child count, widths, shared height and margins, with the three-picture numbers equal to today's. Binding the same holder with three pictures and then two should leave two children. Finally, an item with only its second or third slot filled should request that picture, both at position 0 and further down.

@@ -1,6 +1,6 @@
 /*
- * Shows a news feed in three layouts. The first row is a large headline image. Later rows whose
- * three images are all present show a thumbnail strip, and rows missing any image use a
+ * Shows a news feed in three layouts. The first row is a large headline image. Later rows with
+ * two or three images present show a thumbnail strip, and rows with one image or none use a
  * single-image layout. The constructor derives every size from the screen width once. Binding
  * fills each holder and tags its parent layout with the position. One click listener, attached to
  * every holder's parent layout at creation, reads that tag and opens NewsdetailsActivity for the
@@ -32,6 +32,7 @@
 import app.util2.TextTimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter {
@@ -91,22 +92,31 @@
         NewsBean news = newsList.get(position);
         if (position == 0)
             return TYPE_MAIN;
-        else {
-            // If any of the three images is empty, the row falls back to the single-image layout.
-            if (hasEmptyImage(news)) {
-                return TYPE_ONE_IMAGE;
-            } else {
-                // Reaching here means all three images are present, so this condition holds and
-                // the row gets the thumbnail strip.
-                if (!TextTimeUtils.isEmptyOrNull(news.getImage()) && !TextTimeUtils.isEmptyOrNull(news.getImage2())
-                        || !TextTimeUtils.isEmptyOrNull(news.getImage()) && !TextTimeUtils.isEmptyOrNull(news.getImage3())
-                ) {
-                    return TYPE_THREE_IMAGE;
-                }
-
-            }
-        }
-        return 0;
+        // The thumbnail strip needs at least two images, in whichever slots they are.
+        if (getPresentImages(news).size() < 2)
+            return TYPE_ONE_IMAGE;
+        return TYPE_THREE_IMAGE;
+    }
+
+    /**
+     * The non-empty images of the item, in slot order.
+     */
+    private List<String> getPresentImages(NewsBean news) {
+        List<String> images = new ArrayList<>();
+        for (String image : new String[]{news.getImage(), news.getImage2(), news.getImage3()}) {
+            if (!TextTimeUtils.isEmptyOrNull(image))
+                images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * The image for layouts that show only one: the first present, or the first slot as it stands
+     * when all are empty.
+     */
+    private String getLeadImage(NewsBean news) {
+        List<String> images = getPresentImages(news);
+        return images.isEmpty() ? news.getImage() : images.get(0);
     }
 
     /**
@@ -137,7 +147,7 @@
                 // The default picture goes in first, so a recycled view does not show the previous
                 // row's image while the new one loads.
                 mainHolder.imageView.setImageResource(R.mipmap.cs_pub_default_pic);
-                imageLoader.loadImageAdaptive(mainHolder.imageView, news.getImage());
+                imageLoader.loadImageAdaptive(mainHolder.imageView, getLeadImage(news));
                 mainHolder.parentLayout.setTag(position);
                 break;
             case TYPE_ONE_IMAGE:
@@ -153,7 +163,7 @@
                     oneImageHolder.flagView.setVisibility(View.GONE);
                 }
                 oneImageHolder.imageView.setImageResource(R.mipmap.cs_pub_default_pic);
-                imageLoader.loadImageAdaptive(oneImageHolder.imageView, news.getImage());
+                imageLoader.loadImageAdaptive(oneImageHolder.imageView, getLeadImage(news));
                 oneImageHolder.parentLayout.setTag(position);
                 break;
             case TYPE_THREE_IMAGE:
@@ -173,39 +183,26 @@
                 threeImageHolder.imagesLayout.removeAllViews();
                 int space = NavigationBarUtils.dpToPx(context, 5);
 
-                if (!TextTimeUtils.isEmptyOrNull(news.getImage())) {
-                    ImageView imageView1 = new ImageView(context);
-
-                    // Integer math runs left to right. With contentWidth 1020, each thumbnail is
-                    // 340 px wide and 340 * 3 / 5 = 204 px tall.
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(contentWidth / 3, contentWidth / 3 * 3 / 5);
-                    // Only the first and third thumbnails get margins. The middle one has none, so
-                    // its gaps come from its neighbours.
-                    params1.leftMargin = space;
-                    params1.rightMargin = space;
-                    imageView1.setLayoutParams(params1);
-                    imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageLoader.loadImageAdaptive(imageView1, news.getImage());
-                    threeImageHolder.imagesLayout.addView(imageView1);
-                }
-
-                if (!TextTimeUtils.isEmptyOrNull(news.getImage2())) {
-                    ImageView imageView2 = new ImageView(context);
-                    imageView2.setLayoutParams(new LinearLayout.LayoutParams(contentWidth / 3, contentWidth / 3 * 3 / 5));
-                    imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageLoader.loadImageAdaptive(imageView2, news.getImage2());
-                    threeImageHolder.imagesLayout.addView(imageView2);
-                }
-
-                if (!TextTimeUtils.isEmptyOrNull(news.getImage3())) {
-                    ImageView imageView3 = new ImageView(context);
-                    LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(contentWidth / 3, contentWidth / 3 * 3 / 5);
-                    params3.leftMargin = space;
-                    params3.rightMargin = space;
-                    imageView3.setLayoutParams(params3);
-                    imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageLoader.loadImageAdaptive(imageView3, news.getImage3());
-                    threeImageHolder.imagesLayout.addView(imageView3);
+                List<String> images = getPresentImages(news);
+                int count = images.size();
+                // Two thumbnails need one gap fewer than three, so that gap goes into their width.
+                // With contentWidth 1020 and space 15, three are 340 px wide and two are 517 px.
+                // The height is 340 * 3 / 5 = 204 px either way.
+                int thumbWidth = (contentWidth + (3 - count) * space) / count;
+                int thumbHeight = contentWidth / 3 * 3 / 5;
+                for (int i = 0; i < count; i++) {
+                    ImageView thumbView = new ImageView(context);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
+                    // The middle one of three has no margins, so its gaps come from its neighbours.
+                    // The second of two ends the row and needs a right margin.
+                    if (i != 1)
+                        params.leftMargin = space;
+                    if (i != 1 || count == 2)
+                        params.rightMargin = space;
+                    thumbView.setLayoutParams(params);
+                    thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageLoader.loadImageAdaptive(thumbView, images.get(i));
+                    threeImageHolder.imagesLayout.addView(thumbView);
                 }
                 threeImageHolder.parentLayout.setTag(position);
                 break;
